An order tab loads its list when its view is created, but coming back from another screen still shows the old rows, even if an order has since changed status. Tabs should fetch current orders from page one on return; brief pauses should not trigger this.

The only load in the setup code is the loadData() call at the end, once the view exists. Leaving for another screen normally stops the fragment but keeps its view, so coming back does not run that setup again. The row buttons open ViewLogisticsActivity and RequestRefundActivity, and a row tap probably leads to the order's detail, where its status can change. Afterwards the tab keeps offering buttons for a state the order has already left, until the user refreshes by hand.

I want the tab to remember that it was stopped and to reload when it next resumes. Reloading on every resume would be simpler, but the first resume follows the initial load directly and would request page one twice, and a dialog-style window that merely pauses the screen would cost a request too. Reloading in onStart is the other option. Depending on how the pager limits off-screen tabs, it could make several hidden tabs load at once, while onResume lets a hidden tab wait until it is shown.

The marker has to be cleared inside loadData() and not only in onResume. If a tab's view is destroyed and rebuilt on the same fragment, onStop has already set the marker, and the setup then loads by itself; clearing it there keeps the following resume from asking again. Going through loadData() also resets pageHelper, so someone who had scrolled to page three starts again from page one. I accept that, because fetching only the current page would leave the earlier rows stale. Returning from the home screen reloads as well, which is reasonable for order status.

Take a tab whose view survives a visit to the refund screen: today that gives one loadList() call in total, from setup; with the marker it gives two, the second after a reset. A pause and resume without a stop gives one call in both cases. A test should pin down both counts, plus a single load when the view is recreated.

@@ -28,6 +28,8 @@
     public Context context;
     /** Loads the current page of the list. */
     public OrderListViewModer listLoader;
+    /** True once the tab was stopped and its rows may be out of date; loadData clears it. */
+    private boolean reloadOnResume;
 
     /** The tab titled title (one of R.array.order_type) */
     public static OrderListFragment n1(String title) {
@@ -78,7 +80,24 @@
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change an order's status while this one is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False right after onViewCreated, which has just loaded the list itself.
+        if (reloadOnResume) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        reloadOnResume = false;
         // Reset comes before loadList so the request is for page one.
         viewModel.pageHelper.reset();
         listLoader.loadList();
